The refresh result loses counts when several domains report into it at the same moment. Two threads that each add a successful domain can leave the total only one higher, and exceptions can vanish the same way. The service compares the successful count with the total number of domains to choose the status, so one lost update can make a complete refresh look incomplete. Additions from different threads must all be counted, and a value set on one thread must be readable from another. Existing callers, return values and the logged text should stay as they are.

The two adders, addExceptionCount and addSuccessfulDomainCount, each use += on a plain int field. That is a read, an addition and a write, and nothing stops another thread from getting in between. When two threads run the same adder on the same result, both can read the same old value and the later write wipes out the earlier one. No exception is thrown and nothing looks odd in the object; the count is simply too low.

The consequence goes beyond a slightly wrong number. ActiveDirectoryRefresh calls addSuccessfulDomainCount(1), and it tests whether the successful count equals the total domain count. It also tests whether the exception count is above zero before it picks between statuses. A lost success makes the equality fail, and a lost exception can hide the only sign that something went wrong. Whether that service adds from worker threads today or gathers results on one thread still has to be checked. Either way, refreshing domains in parallel is an obvious use for an object with accumulating methods, and the adders offer no protection for it.

Take a result with five domains in total and a successful count of 3, where two threads each call addSuccessfulDomainCount(1). With the present lines both can read 3 and both write 4, so the comparison is 4 against 5 and the refresh probably ends up as FAILED although every domain came through. With an atomic addition the second one always starts from the outcome of the first, and the count is 5 whichever thread goes first.

The exception count behaves the same way. On a fresh result, one thread adds 2 and another adds 3. Today the outcome can be 2, 3 or 5, depending on how the reads and writes interleave. Afterwards it is always 5, which is what the Javadoc on addExceptionCount already promises for two calls in a row. For a single thread nothing differs: 2 then 3 gives 5 before and after, and a later setExceptionCount(1) still replaces that with 1.

I hold the two accumulated counts in AtomicInteger and let the adders call addAndGet. The alternative is to mark methods synchronized, but that would have to cover every getter and setter to be of real use, and it puts the lock on the result object itself, which outside code could also lock on. Only two fields are ever updated from their own previous value, so two atomic counters address the cause directly. Making those fields merely volatile would not be enough, because += on a volatile int is still a separate read and write.

The remaining five fields are only ever assigned whole, so they need no atomic class. They do have a visibility problem: a thread that holds the result while another thread fills it in has no guarantee of ever seeing the new status or user count. There is also a finer point with timeTakenMs, since Java permits a plain long to be written in two halves and a reader could in principle see a mixture. Declaring these fields volatile settles both matters and leaves their accessors untouched.

I do not want to promise more than this gives. Each value is safe by itself, but the seven together are not a snapshot. A thread that reads the result in mid-refresh may see a new successful count next to an old exception count. A lock per method would not cure that either, because a caller adds the success and the exceptions in two separate calls. The status is not a completion signal, so I say in the class comment that the values should be read together only once the refresh has finished.

The setters for the two counts need a word as well. Replacing a total while other threads are adding to it discards whatever was added before the replacement, and no choice of field type changes that, because it is what replacing means. I keep the setters with exactly that behaviour and state on the adders that additions made concurrently with a set may be overwritten. A caller that wants to start from a given number should set it before the adding begins.

For callers the surface is the same. The getters still return int, the setters and adders still take an int and return the same instance, so chained calls compile and behave as before. An AtomicInteger starts at 0 just as the int fields do, and it wraps on overflow in the same way. In toString I read the two counters with get(), so the builder still appends plain integers and the text does not move.

A test should start several threads together behind a latch, have each call both adders many times on one shared result, join them, and require the exact sums. Such a test can pass by luck against the present code, so it needs enough iterations to make a collision likely. Beside it, a plain single-threaded case should pin down that adding accumulates, that setting replaces, and that the text for known counts is unchanged.

@@ -6,8 +6,15 @@
  */
 package com.jaldetro.directory.api;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The AdRefreshCacheResult provides the result of an AdRefreshCache operation.
+ * 
+ * One result may be shared by several threads. Concurrent calls to the adders are all counted, and
+ * a value set by one thread is visible to the others. Each value is safe on its own only: the
+ * values are not updated together, so a thread that needs a consistent set of them must read the
+ * result after the refresh has finished.
  * 
  * 
  */
@@ -21,19 +28,27 @@
      * Starts as FAILED, so a result whose status is never set reports failure rather than success.
      * A caller must set the status explicitly once the refresh completes.
      */
-    private Status status = Status.FAILED;
+    private volatile Status status = Status.FAILED;
 
-    private int exceptionCount;
+    /**
+     * Atomic because addExceptionCount updates it from its previous value, possibly from several
+     * threads at once.
+     */
+    private final AtomicInteger exceptionCount = new AtomicInteger();
 
-    private int successfulDomainCount;
+    /**
+     * Atomic for the same reason as exceptionCount. A lost update here would make a complete
+     * refresh look as if a domain were missing.
+     */
+    private final AtomicInteger successfulDomainCount = new AtomicInteger();
 
-    private int totalDomainCount;
+    private volatile int totalDomainCount;
 
-    private int userCount;
+    private volatile int userCount;
 
-    private int groupCount;
+    private volatile int groupCount;
 
-    private long timeTakenMs;
+    private volatile long timeTakenMs;
 
     public Status getStatus() {
         return status;
@@ -45,38 +60,45 @@
     }
 
     public int getExceptionCount() {
-        return exceptionCount;
+        return exceptionCount.get();
     }
 
     public AdRefreshCacheResult setExceptionCount(int exceptionCount) {
-        this.exceptionCount = exceptionCount;
+        this.exceptionCount.set(exceptionCount);
         return this;
     }
 
     /**
      * Adds to the running total instead of replacing it. Adding 2 and then 3 to a fresh result
      * gives 5, and a later setExceptionCount(1) would overwrite that with 1.
+     * 
+     * The addition is atomic, so the total is also 5 when two threads add 2 and 3 at the same
+     * time. Additions made while another thread calls setExceptionCount may be overwritten.
      */
     public AdRefreshCacheResult addExceptionCount(int exceptionCount) {
-        this.exceptionCount += exceptionCount;
+        this.exceptionCount.addAndGet(exceptionCount);
         return this;
     }
 
     public int getSuccessfulDomainCount() {
-        return successfulDomainCount;
+        return successfulDomainCount.get();
     }
 
     public AdRefreshCacheResult setSuccessfulDomainCount(int successfulDomainCount) {
-        this.successfulDomainCount = successfulDomainCount;
+        this.successfulDomainCount.set(successfulDomainCount);
         return this;
     }
 
     /**
      * Accumulates the same way as addExceptionCount. The sum can then be compared with
      * totalDomainCount, for example 3 successful domains out of 5.
+     * 
+     * Atomic as well, so domains that finish at the same moment are each counted. Compare the sum
+     * only after every domain has reported. Additions made while another thread calls
+     * setSuccessfulDomainCount may be overwritten.
      */
     public AdRefreshCacheResult addSuccessfulDomainCount(int successfulDomainCount) {
-        this.successfulDomainCount += successfulDomainCount;
+        this.successfulDomainCount.addAndGet(successfulDomainCount);
         return this;
     }    
     
@@ -126,9 +148,9 @@
         builder.append("AdRefreshCacheResult [status=");
         builder.append(status.name());
         builder.append(", exceptionCount=");
-        builder.append(exceptionCount);
+        builder.append(exceptionCount.get());
         builder.append(", successfulDomainCount=");
-        builder.append(successfulDomainCount);  
+        builder.append(successfulDomainCount.get());
         builder.append(", totalDomainCount=");
         builder.append(totalDomainCount);          
         builder.append(", userCount=");
